When saved learning logs and saved learning-time spans are sent again, every saved file is posted at the same moment. Offline, that is a burst of requests that all fail together. When the resend is started twice before the first answers arrive, each saved item is posted twice, so the server can count the same learning time twice.

Saved items should go out one at a time. The first failure should end the attempt and leave the rest saved for later. A new attempt on the same saved items should not start while one is still running.

Today `noCommitVideoLog` and `uploadOfflineLearnTime` work the same way. Each lists its folder, reads every file back into a `PlaySectionModel`, and fires one post per file inside a plain `for` loop. No request waits for the one before it. A success deletes the file: the video log by `section.getTitle()`, the learning-time span through `postKeepingFailed` with flag 1 and the name `chapterId + "_" + start`. A failure leaves the file in place.

This gives two problems. The first is the burst. With three spans saved and no network, three posts leave at once and all three fail. The failure tells us nothing new after the first one.

The second problem is more serious. The plugin and the video activity call these methods when they start or finish something. Nothing stops a second call from arriving while the first call's posts are still in flight. The file only disappears in `onSuccess`, so the second loop reads the same files and posts them again. For learning time the server then probably records the same span twice. For video logs it receives the same state log twice.

The remedy is a single resend routine used by both folders. It takes the folder's files as a queue and posts the first readable one. When the server accepts it, the routine deletes that file and moves to the next. When a post fails, the round ends and the files not yet tried stay where they are for the next call. A static set of folder paths, guarded by `synchronized`, marks which folders have a round running. A call for a folder that is already in the set returns at once. The set is keyed by path, so the log folder `Constants.SECTION_LOG_PATH` and the learning-time folder under `getFilesDir()` never block each other.

Another option would be to keep the loop and only stop duplicates, for example by remembering which file names are in flight. That removes the double posts, but the burst remains, and the code would need per-file bookkeeping in two places.

A sequential queue solves both problems with one piece of state per folder. It also makes it natural to stop after the first failure. Both folders hold `PlaySectionModel` objects, so the shared routine can read the file and delete it. The only part that differs is how the request is built. I express that as a small private interface: it turns a section into its `RequestParams`.

The request building has to come out of its current places. For video logs, the block of query parameters and the JSON body moves into its own method. It stays unchanged and returns the params. For learning time, `uploadLearnTime` currently sets the span on the section, builds the params and hands them to `postKeepingFailed`. I split the building part into a method that still sets `learnStartTime` and `learnStopTime` on the section and returns the params. `uploadLearnTime` keeps its signature and its flag semantics. It computes the same name and calls `postKeepingFailed` with the same folder. A live span posted with flag 0 is therefore still saved on failure, and a caller using flag 1 still gets the file removed on success.

`postKeepingFailed` itself stays exactly as it is. Another part of the program probably relies on it for a different folder with its own resend logic.

After a success the routine deletes the file by its actual name, not by `section.getTitle()`. Video logs are probably saved under their title, so this deletes the same file. It also stays correct if a name and a title ever differ. For learning time, the saved name is the same `chapterId_start` string that `postKeepingFailed` would delete.

The error log for a failed resend keeps the text "saved log of … not sent: " followed by the message, with the file name in place of the title. For video logs that gives the same line as today. Saved learning-time spans now log a line as well when they fail.

The ending of a round needs care. `XUtils3Callback` has `onSuccess`, `onError` and `onFinished`. If only the first two moved the queue on, a request that ends in neither way, such as a cancelled one, would leave the folder marked as busy for the rest of the process. Nothing would ever be resent again.

So each callback carries a `handled` flag. `onSuccess` sets it and sends the next file. `onError` sets it and ends the round. `onFinished` ends the round only when neither of the others ran. This depends on `onFinished` arriving last, which is how xUtils orders its callbacks. The manager probably passes them through in that order, but that still has to be checked.

Files that cannot be read behave as they do now. `getObject` returns null, the file is skipped, and the routine moves straight to the next one. When the queue runs out, or the folder is empty or missing, the folder is released.

A few smaller behaviours change. A file saved while a round is running is not in that round's queue, so it goes out on the next call. A file removed by the video activity while queued reads as null and is skipped. `client_time` is now taken when each log is actually posted, not when the loop ran. The `number` argument of `noCommitVideoLog` stays unused, as it is today, and its comment keeps saying so.

Here are two examples. First, three spans are saved and there is no network. Today three posts go out, each fails, and all three files remain. With the new code one post goes out and fails, the round ends, and all three files remain.

Second, two spans are saved, the network is up, and `uploadOfflineLearnTime` is called twice in quick succession. Today four posts go out, two for each span, before either file is deleted. With the new code the second call finds the folder busy and returns. The first call posts span one, deletes it on success, then posts span two and deletes it. The server sees each span once.

A test should use a fake `HttpXUtils3Manager` that records requests and answers them on demand. It should check four things. Only one request is outstanding at a time. A failure leaves the remaining files untouched. A second call during a round posts nothing. A cancellation, meaning `onFinished` without success or error, lets the next call start a fresh round.

@@ -17,6 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -28,6 +33,8 @@
 
     private static final String LEARN_TIME_FOLDER = "learntime/";
     private static long lastClickTime;
+    /** The folders whose saved files are being sent again right now. */
+    private static final Set<String> RESENDING = new HashSet<String>();
 
     /**
      * The object saved as name in path, or null when there is none or it cannot be read.
@@ -68,49 +75,36 @@
     }
 
     /**
-     * The learning logs saved after a failed upload (SECTION_LOG_PATH): each one is sent again and
-     * removed once the server accepts it, whichever the number.
+     * The learning logs saved after a failed upload (SECTION_LOG_PATH), whichever the number: they
+     * are sent again one after another, each removed once the server accepts it. The first failure
+     * ends the round and the logs left stay saved; a call made while a round runs sends nothing.
      */
     public static void noCommitVideoLog(final Context context, int number) {
-        File[] files = new File(Constants.SECTION_LOG_PATH).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            final PlaySectionModel section = (PlaySectionModel) getObject(context, file.getName(), Constants.SECTION_LOG_PATH);
-            if (section == null) {
-                continue;
-            }
-            RequestParams params = new RequestParams("https://cmp-app.example/log/video/" + section.getChapterId() + "/api");
-            params.addQueryStringParameter("userId", section.getUid());
-            params.addQueryStringParameter("access_token", section.getToken());
-            params.addQueryStringParameter("os_version", getVersion(context));
-            params.addQueryStringParameter("language", context.getResources().getConfiguration().locale.getLanguage());
-            params.addQueryStringParameter("display_size", getScreenDisplay(context));
-            params.addQueryStringParameter("os_name", "android");
-            params.addQueryStringParameter("client_time", System.currentTimeMillis() + "");
-            params.addQueryStringParameter("class_id", section.getClassId());
-            params.addQueryStringParameter("chapter_id", section.getChapterId());
-            params.addQueryStringParameter("tenant_id", section.getTenantId());
-            params.addQueryStringParameter("school_id", section.getSchoolId());
-            params.setAsJsonContent(true);
-            params.setBodyContent(new Gson().toJson(section.getStateLog()));
-            HttpXUtils3Manager.postHttpRequest(context, params, new XUtils3Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    deleteObject(section.getTitle(), Constants.SECTION_LOG_PATH);
-                }
-
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onError(Throwable error, String msg) {
-                    Log.e("Utils", "saved log of " + section.getTitle() + " not sent: " + msg);
-                }
-            });
-        }
+        resendSaved(context, Constants.SECTION_LOG_PATH, new Resender() {
+            @Override
+            public RequestParams params(PlaySectionModel section) {
+                return videoLogParams(context, section);
+            }
+        });
+    }
+
+    /** The post that sends the learning log kept in section. */
+    private static RequestParams videoLogParams(Context context, PlaySectionModel section) {
+        RequestParams params = new RequestParams("https://cmp-app.example/log/video/" + section.getChapterId() + "/api");
+        params.addQueryStringParameter("userId", section.getUid());
+        params.addQueryStringParameter("access_token", section.getToken());
+        params.addQueryStringParameter("os_version", getVersion(context));
+        params.addQueryStringParameter("language", context.getResources().getConfiguration().locale.getLanguage());
+        params.addQueryStringParameter("display_size", getScreenDisplay(context));
+        params.addQueryStringParameter("os_name", "android");
+        params.addQueryStringParameter("client_time", System.currentTimeMillis() + "");
+        params.addQueryStringParameter("class_id", section.getClassId());
+        params.addQueryStringParameter("chapter_id", section.getChapterId());
+        params.addQueryStringParameter("tenant_id", section.getTenantId());
+        params.addQueryStringParameter("school_id", section.getSchoolId());
+        params.setAsJsonContent(true);
+        params.setBodyContent(new Gson().toJson(section.getStateLog()));
+        return params;
     }
 
     /**
@@ -122,10 +116,14 @@
         if (section == null) {
             return;
         }
+        String name = section.getChapterId() + "_" + start;
+        postKeepingFailed(context, learnTimeParams(section, start, stop), name, section, learnTimeFolder(context), flag);
+    }
+
+    /** The post of the span from start to stop, which is also kept in section. */
+    private static RequestParams learnTimeParams(PlaySectionModel section, long start, long stop) {
         section.setLearnStartTime(start);
         section.setLearnStopTime(stop);
-        String folder = learnTimeFolder(context);
-        String name = section.getChapterId() + "_" + start;
         RequestParams params = new RequestParams("https://cmp-app.example/log/learnTime/" + section.getChapterId() + "/api");
         params.addQueryStringParameter("userId", section.getUid());
         params.addQueryStringParameter("access_token", section.getToken());
@@ -134,7 +132,7 @@
         params.addQueryStringParameter("school_id", section.getSchoolId());
         params.addQueryStringParameter("start_time", start + "");
         params.addQueryStringParameter("end_time", stop + "");
-        postKeepingFailed(context, params, name, section, folder, flag);
+        return params;
     }
 
     /**
@@ -170,19 +168,86 @@
     }
 
     /**
-     * Sends again the learning time spans saved after a failed upload.
+     * Sends again the learning time spans saved after a failed upload, one after another, each
+     * removed once sent. The first failure ends the round and the spans left stay saved; a call
+     * made while a round runs sends nothing.
      */
     public static void uploadOfflineLearnTime(Context context) {
-        String folder = learnTimeFolder(context);
+        resendSaved(context, learnTimeFolder(context), new Resender() {
+            @Override
+            public RequestParams params(PlaySectionModel section) {
+                return learnTimeParams(section, section.getLearnStartTime(), section.getLearnStopTime());
+            }
+        });
+    }
+
+    /** Builds the post that sends a saved section again. */
+    private interface Resender {
+        RequestParams params(PlaySectionModel section);
+    }
+
+    /**
+     * Sends the sections saved in folder one at a time, unless a round for folder already runs.
+     */
+    private static void resendSaved(Context context, String folder, Resender resender) {
         File[] files = new File(folder).listFiles();
-        if (files == null) {
+        if (files == null || files.length == 0) {
             return;
         }
-        for (File file : files) {
+        synchronized (RESENDING) {
+            if (!RESENDING.add(folder)) {
+                return;
+            }
+        }
+        resendNext(context, folder, new LinkedList<File>(Arrays.asList(files)), resender);
+    }
+
+    /**
+     * Posts the first readable file of queue; once the server accepts it, the file is removed and
+     * the next one is posted. A failure ends the round and leaves the files left in folder.
+     */
+    private static void resendNext(final Context context, final String folder, final Queue<File> queue,
+                                   final Resender resender) {
+        File next;
+        while ((next = queue.poll()) != null) {
+            final File file = next;
             PlaySectionModel section = (PlaySectionModel) getObject(context, file.getName(), folder);
-            if (section != null) {
-                uploadLearnTime(context, section, section.getLearnStartTime(), section.getLearnStopTime(), 1);
-            }
+            if (section == null) {
+                continue;
+            }
+            HttpXUtils3Manager.postHttpRequest(context, resender.params(section), new XUtils3Callback() {
+                private boolean handled;
+
+                @Override
+                public void onSuccess(String response) {
+                    handled = true;
+                    deleteObject(file.getName(), folder);
+                    resendNext(context, folder, queue, resender);
+                }
+
+                @Override
+                public void onFinished() {
+                    if (!handled) {
+                        handled = true;
+                        stopResending(folder);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error, String msg) {
+                    handled = true;
+                    Log.e("Utils", "saved log of " + file.getName() + " not sent: " + msg);
+                    stopResending(folder);
+                }
+            });
+            return;
+        }
+        stopResending(folder);
+    }
+
+    private static void stopResending(String folder) {
+        synchronized (RESENDING) {
+            RESENDING.remove(folder);
         }
     }
 
